The binding for the shop name list item fails badly when its input is not what it expects. If `inflate` is asked to attach to a parent but gets none, it inflates the layout and then dies on a null parent, with nothing saying why. If the root is not a CardView, `bind` fails in a bare cast. If a required id belongs to something other than a text view, `bind` also fails in a bare cast.

Each of these cases should fail early with a message that names the offending id or class. Missing children should still be reported as they are today.

Today `inflate` with three arguments always inflates `R.layout.shopname_item_text` with `false`. Only afterwards does it call `parent.addView(root)` when `attachToParent` is set. Its comment says attaching needs a non-null parent, but nothing enforces that. A call such as inflate(inflater, null, true) does the whole inflation and then throws a NullPointerException from `addView` on a null receiver. That message says nothing about the binding or the flag. The one known caller, the item adapter, passes its parent and `false`, so it never takes this path. The method is public, though, and the single-argument overload shows it is meant to be called in several ways.

`bind` has two more rough edges, both in casts. `ViewBindings.findChildViewById` is generic, and its result is assigned straight into a `TextView` variable. If a view with `create_date_text`, `name_text` or `price_text` exists but is, say, an ImageView, the assignment fails with ClassCastException. The labelled `missingId` block only handles null, so a present but wrong-typed child escapes it with no id in the message. The same happens with `(CardView) rootView`. Its own comment admits that a root which has `create_date_text` but is not a CardView ends in ClassCastException at that line.

What I want is three distinct, explained failures. These are a missing child, a child of the wrong type, and a root of the wrong type, plus a clear rejection of an attach request without a parent. The missing-child path stays exactly as it is: same NullPointerException, same "Missing required view with ID: " text, same check order. Code or tests that match on that message keep working.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater. I throw IllegalArgumentException, because this is a bad argument combination and not a broken layout. Checking first also means no view is built and then dropped. The comment above `inflate` is updated, since the guarantee it mentions now actually holds.

For the child views, I change each lookup to assign into a plain `View`. The null check and `break missingId` stay unchanged. The non-null result then goes through a small private helper that checks `instanceof TextView`. If that check fails, the helper throws IllegalStateException. The message names the resource, obtained the same way the existing error path does it with `getResources().getResourceName(id)`, plus the actual class name. It uses `concat` like the existing message. I could have done the type check inside the labelled block by breaking out with a second flag. That would mix two kinds of failure into one exit and make the final throw branch on state. A helper keeps the block's single meaning, "this id is missing", intact. Subclasses of TextView, such as Button or EditText, still pass, which matches what the cast accepted before.

For the root, I keep the check where the cast already is, after the `create_date_text` lookup and before `name_text`. Moving it to the top would change which exception a non-CardView root without `create_date_text` produces. Today that is the NullPointerException for the missing child, and I do not want to alter it. At that spot I test `rootView instanceof CardView` and throw IllegalArgumentException naming the root's class. Then I do the cast, which can no longer fail. The existing comment there describes the ClassCastException, so I rewrite it to describe the new check. The later `(CardView) rootView` in the constructor call is safe once the check has passed, so I leave it alone. The file header also has to change: it currently says the only failure is a NullPointerException for the first absent child.

Two examples. First, inflate(inflater, null, true). Today the layout is inflated and `parent.addView(root)` throws NullPointerException. Afterwards it throws IllegalArgumentException with "attachToParent is true but no parent ViewGroup was given", and nothing is inflated. Second, a layout variant where `name_text` is an ImageView and everything else is correct. Today `bind` throws ClassCastException at the `nameText` assignment. Afterwards it throws IllegalStateException with "View with ID: com.lanronex.kdgtools:id/name_text is not a TextView: android.widget.ImageView", assuming the usual package:type/entry form of resource names. A layout missing `price_text` still gets NullPointerException with "Missing required view with ID: " followed by that resource name, exactly as now.

Ordering edge cases follow from where the checks sit. A wrong-typed `create_date_text` is reported before the root type is looked at, and a wrong root is reported before `name_text` is checked. A root that is not a CardView but has none of the children still reports `create_date_text` as missing. The normal adapter path, `inflate(layoutInflater, parent, false)` on the real layout, passes every check and returns the same binding as before.

Tests should pin each branch. Inflating with a null parent and `true` must throw IllegalArgumentException before inflation, while a null parent with `false` must still work. Binding a FrameLayout root that holds all three TextViews must give IllegalArgumentException naming FrameLayout. Binding a CardView whose `price_text` is an ImageView must give IllegalStateException naming that id. A CardView missing `name_text` must give the unchanged NullPointerException message. A correct CardView must bind with `cvItem` being the root.

@@ -1,8 +1,11 @@
 /*
  * Binds the shopname_item_text layout: a CardView root with TextView children create_date_text,
  * name_text and price_text. bind checks those ids in that order and builds the binding only when
- * all are found. Otherwise it throws a NullPointerException naming the first absent one. The
- * inflate overloads create the root and hand it to bind.
+ * all are found. Otherwise it throws a NullPointerException naming the first absent one. A child
+ * that is present but not a TextView fails with IllegalStateException naming its id, and a root
+ * that is not a CardView fails with IllegalArgumentException naming its class. The inflate
+ * overloads create the root and hand it to bind; asking to attach without a parent is rejected
+ * with IllegalArgumentException before anything is inflated.
  */
 package com.lanronex.kdgtools.databinding;
 
@@ -59,8 +62,14 @@
   @NonNull
   public static ShopnameItemTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A request to attach without a parent is rejected before anything is inflated, instead of
+    // failing later on a null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
     // false is passed so the inflater returns the layout root itself. The explicit addView then
-    // attaches it when requested, which requires a non-null parent.
+    // attaches it when requested; the check above guarantees a parent in that case.
     View root = inflater.inflate(R.layout.shopname_item_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,27 +83,34 @@
     int id;
     missingId: {
       id = R.id.create_date_text;
-      TextView createDateText = ViewBindings.findChildViewById(rootView, id);
-      if (createDateText == null) {
+      View createDateTextView = ViewBindings.findChildViewById(rootView, id);
+      if (createDateTextView == null) {
         break missingId;
       }
+      TextView createDateText = requireTextView(rootView, id, createDateTextView);
 
-      // cvItem is the root itself, so it cannot be missing and has no id check. The cast runs
-      // after the create_date_text lookup, so a root that has that child but is not a CardView
-      // fails here with ClassCastException.
+      // cvItem is the root itself, so it cannot be missing and has no id check. The type check
+      // runs after the create_date_text lookup, so a root that has that child but is not a
+      // CardView is reported here with IllegalArgumentException naming its actual class.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view of shopname_item_text is not a CardView: "
+            .concat(rootView.getClass().getName()));
+      }
       CardView cvItem = (CardView) rootView;
 
       id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameTextView = ViewBindings.findChildViewById(rootView, id);
+      if (nameTextView == null) {
         break missingId;
       }
+      TextView nameText = requireTextView(rootView, id, nameTextView);
 
       id = R.id.price_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
+      View priceTextView = ViewBindings.findChildViewById(rootView, id);
+      if (priceTextView == null) {
         break missingId;
       }
+      TextView priceText = requireTextView(rootView, id, priceTextView);
 
       return new ShopnameItemTextBinding((CardView) rootView, createDateText, cvItem, nameText,
           priceText);
@@ -102,4 +118,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under a required id must be a TextView; anything else is reported with its id
+  // and actual class rather than failing in an unexplained cast.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (!(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name)
+          .concat(" is not a TextView: ").concat(view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
 }
